When a suspension has gone through, the pre-login card list still has to reload the block list before it moves on to the completion screen. If Android destroys and recreates the screen in that interval, the knowledge that cards were just suspended is lost, and the flow falls back to the selection step as though nothing had happened. A recreated screen should carry on to the completion step with the same suspended cards. This matters because users could otherwise doubt the result or try again. Once the completion screen has been opened, behaviour after recreation should stay as it is today.

The outcome of a suspension lives only in blockedPans, a plain field. The handler for the results fills it with the response keys and then asks the presenter for the block list again. When that list arrives, showSuspensionResponse tests blockedPans != null and pushes CarteSospensionePreloginCompletedFragment. So between the results and the reload, one in-memory reference is all that tells the screen the suspension has already happened.

onCreate reads the card details and the info map back from the arguments and builds the checkable models, but it does nothing with savedInstanceState beyond what the superclass may do. A new instance made by the framework therefore starts with blockedPans null. Take results keyed "A" and "B": the field holds [A, B], the device rotates before the reload answers, and the new instance holds null. The next block list then fails the non-null test and takes the else branch, which probably just refreshes the selection list. The user is back at the first step with two cards already suspended.

The natural remedy is to write the keys into the instance state and read them back in onCreate. They are strings, so a string array list in the Bundle is enough, and the card details and info map already survive through the arguments. I could retain the fragment instance instead, but that helps only with configuration changes and does nothing when the process is killed. Saving the block list as well would be pointless, because the completion fragment is meant to receive the list that has just been loaded, and a stale copy would defeat the reload.

Saving blockedPans whenever it is non-null would go too far, though. The field is never cleared after the push, so a list fragment sitting beneath the completion screen would also carry its keys through recreation, and could then open a second completion screen when its list loads. Today a recreated fragment in that position comes back with null. I want to keep that, so I need to separate "there is a result" from "the result still has to be shown". A boolean, completionPending, does this: it becomes true once the keys are collected and false right after pushFragment. Clearing blockedPans at the push would be shorter, but it would change what the same live instance does on a later block list, and that is not asked for.

With the flag in place the example runs differently. At rotation completionPending is true, so [A, B] goes into the Bundle; onCreate gets [A, B] back and marks the completion as pending again. The next block list passes the existing test and pushes the completion fragment with A and B. If rotation comes after the push, the flag is false, nothing is stored, and the new instance has null exactly as now.

The edge cases follow from that. An empty response map leaves blockedPans as an empty list, which is still non-null; it is saved and restored as an empty list, so it still leads to the completion screen. If the reload fails, nothing clears the flag, so a later recreation gets another chance to finish. A second recreation before the list arrives also works, because restoring sets the flag again. A first start has a null Bundle and skips the restore, while a Bundle without the key yields null and leaves the flag false.

Two things outside this code still have to be checked. The recreated fragment should request the block list when its view is set up, which is probably what already happens on first entry. CarteSospensionePreloginActivity builds this fragment through newInstance, and it must not replace the restored one with a fresh instance on recreation; newInstance keeps its signature, so that call compiles unchanged. A suspension request still in flight at recreation is a different matter, since there are no keys to save yet.

A test should deliver results for A and B, save the state, create a new instance from it with the same arguments, deliver a block list, and expect one completion push carrying both keys. A second should save after the push and expect the state to hold no keys. A third should cover the empty result map, because a size check could easily slip in there and break it.

@@ -69,6 +69,11 @@
 public class CarteSospensioneListPreloginFragment extends PresenterHelperFragment implements CarteSospensionePreloginContracts.View {
     public static final String TAG = CarteSospensioneListPreloginFragment.class.getSimpleName();
 
+    /**
+     * Instance state key for the suspended pans whose completion fragment is still to be shown.
+     */
+    private static final String KEY_PENDING_BLOCKED_PANS = "KEY_PENDING_BLOCKED_PANS";
+
     private RecyclerView recyclerView;
     private List<CarteDetail> cardDetails;
     private Map<String, InfoCartaOutput> infoCartaMap;
@@ -87,10 +92,15 @@
      */
     private List<String> selectedPans;
     /**
-     * Stays null until a suspension result arrives, and its non-null state is what makes
-     * showSuspensionResponse push the completion fragment.
+     * Stays null until a suspension result arrives or a pending one is restored in onCreate, and
+     * its non-null state is what makes showSuspensionResponse push the completion fragment.
      */
     private List<String> blockedPans;
+    /**
+     * True from the arrival of a suspension result until the completion fragment is pushed. Only
+     * in that interval are the blockedPans written to the instance state.
+     */
+    private boolean completionPending;
 
     private View progressView;
     private ErrorView errorView;
@@ -130,6 +140,28 @@
         // The models are built before any view exists, so they are ready when onActivityCreated
         // hands them to the adapter.
         checkableModels = buildCheckableModels(cardDetails, infoCartaMap);
+
+        if (savedInstanceState != null)
+        {
+            // The key is present only if the previous instance had a result still to be shown; the
+            // next block list response then leads to the completion fragment.
+            blockedPans = savedInstanceState.getStringArrayList(KEY_PENDING_BLOCKED_PANS);
+            completionPending = blockedPans != null;
+        }
+    }
+
+    /**
+     * Keeps the suspended pans across a recreation, but only while the completion fragment has not
+     * been pushed yet, so that it is not pushed again afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (completionPending)
+        {
+            outState.putStringArrayList(KEY_PENDING_BLOCKED_PANS, new ArrayList<>(blockedPans));
+        }
     }
 
     @Nullable
@@ -265,10 +297,13 @@
         // VEDO SE HO DEL RIECHIEDERE LA CHIAMATA O PUSHARE INSTEAD IL FRAGMENT DI FINE FLUSSO
         if (blockedPans != null)
         {
-            // On the reload after suspension, the completion fragment gets the suspended keys, the
-            // original details and info map, and the block list just received. Class.cast throws
-            // if the activity is not an AbstractCardFluxActivity.
+            // On the reload after suspension, or on the first load after a pending result was
+            // restored, the completion fragment gets the suspended keys, the original details and
+            // info map, and the block list just received. Class.cast throws if the activity is not
+            // an AbstractCardFluxActivity.
             AbstractCardFluxActivity.class.cast(getActivity()).pushFragment(CarteSospensionePreloginCompletedFragment.newInstance(blockedPans, cardDetails, infoCartaMap, cardBlocks), CarteSospensionePreloginCompletedFragment.tag);
+            // From here on the result has been shown and must not survive a recreation.
+            completionPending = false;
         }
         else
         {
@@ -288,6 +323,9 @@
         {
             blockedPans.add(entry.getKey());
         }
+
+        // Until the reload below succeeds, the result has to survive a recreation.
+        completionPending = true;
 
         // RICHIEDO LA LISTA PER AGGIORNARE LA LISTA DOPO L'ESITO E POI NEL SUCCESSO AUTOMATICAMENTE CHIAMO IL FRAGMENT DI FINE FLUSSO
         presenter.loadSuspensionCardBlockList(getContext(), new RequestGetListCardBlock(), getFlowId());
